The column header popup can only be opened with the mouse. Keyboard users, and anyone on a system where the mouse is awkward, have no way to reach its column search, "remove column" or "add column" entries. Pressing the context menu key or Shift+F10 while the table has focus does nothing for the columns. Those keys should open the same popup for the table's current (lead) column, placed just below that column's header cell. It should build the same entries and behave as the mouse popup does. The mouse behaviour itself must stay as it is.

Today all the work of the header popup happens inside `processMouseEvent`. When `event.isPopupTrigger()` is true, it marks the table as modified and stores the column under the pointer in `columnTable.rowLimit`. It bails out if that column's name is blank. It then builds a fresh `JPopupMenu` with the search text field, the delete item and the "add" submenu of hidden columns, and shows it at `event.getPoint()` through `showMenu`. Because of this, the only way to get the popup is a mouse event on the header. The building code reads the column from `columnAtPoint(event.getPoint())` and the position from the same event, so nothing else in the class can ask for the popup.

To reach the popup from the keyboard, I first need a way to build and show it for a given view column at a given point in header coordinates, without a mouse event. The natural cut runs through the body of the `isPopupTrigger()` branch. Everything from the debug call through `showMenu` moves into a private method that takes the column index and the point. It returns false when the column name is blank, which is exactly the case where `processMouseEvent` currently returns early without calling `super.processMouseEvent`. The mouse path then becomes short. It calls the new method with `columnAtPoint(event.getPoint())` and `event.getPoint()`. It returns if no popup was shown, returns if `EnhancedTable.helper.getMode() == 3`, and otherwise falls through to `super.processMouseEvent(event)` as before. The order of the side effects stays the same: the debug log, `modified = true`, `rowLimit`, the name check, then menu construction and `showMenu`.

One thing moves: the `MainWindow.getSharedSettings()` lookup. It used to run at the top of every mouse event, even though `shared` is only read while building the popup. It now runs inside the popup-building method, so both the mouse and keyboard paths get it. It is probably a plain getter, but I still want to check that nothing relies on it being called for every header mouse event.

I also considered a shortcut: have the keyboard path build a synthetic `MouseEvent` with the popup-trigger flag set and pass it to `processMouseEvent`. That would leave the body untouched, but the fake release event would then go on to `super.processMouseEvent` and into the header UI's drag and resize handling, which it was never meant to see. Splitting the method is cleaner. It also makes the popup logic readable apart from the mouse plumbing. The cost is re-indenting the moved block by one level so it fits the file's style.

Next is the key binding itself. The header almost never has focus, and the table does. So the binding goes on `columnTable`'s `WHEN_FOCUSED` input map, with an entry in its action map. I bind `KeyEvent.VK_CONTEXT_MENU` and Shift+F10, the two usual ways to ask for a context menu. The root pane's ancestor map probably binds these keys for `postPopup` as well. A `WHEN_FOCUSED` binding on the table takes precedence over that, which is what I want when the table is focused. The bindings go on the component's own input map, not the UI map, so they should survive a look-and-feel change, because `updateUI` only swaps the parent map. The installation runs from the constructor. The table creates the header with `setTableHeader(new ColumnHeaderPopup(this, getTableHeader().getColumnModel()))`, so `columnTable` is fully constructed as a `JTable` with its maps in place by then.

The keyboard action has to choose a column. The best candidate is the lead index of the header's column selection model, `getColumnModel().getSelectionModel().getLeadSelectionIndex()`, which is a view index just like `columnAtPoint` returns. With no column selection the lead is -1, and after columns are removed it could be out of range. In both cases I fall back to column 0 instead of passing a bad index to `getColumnName`. If the table has no columns at all, there is nothing to offer, and the action does nothing.

For the position I use `getHeaderRect(column)` and anchor the popup at the bottom-left of that cell, `(cell.x, cell.y + cell.height)`. That puts it directly under the header, roughly where a right-click would put it. If the table is scrolled horizontally, the lead column can sit outside the visible part of the header. So I clamp x into `getVisibleRect()`, between `visible.x` and `visible.x + visible.width - 1`. That keeps the popup attached to something the user can see. `showMenu` then applies its existing screen-edge correction to that point unchanged.

A popup can only be shown on an invoker that is showing. If the table is not inside a scroll pane, the header is never displayed, and `JPopupMenu.show` would throw. The same happens if this header instance has since been replaced by another. The keyboard action therefore returns quietly when `isShowing()` is false. The mouse path cannot hit this case, because a header that receives mouse events is by definition on screen.

The action handling needs no change. `actionPerformed` still reads `columnTable.rowLimit`, which the shared building method sets for both paths. So searching, removing and inserting act on the column the popup was opened for, whether the popup came from a click or a key. `showMenu` already moves focus into the search field, so after pressing the context menu key the user can type a value right away and press Enter.

Some concrete cases. A right-click at header point (40, 8) over the first column currently sets `rowLimit` to 0 and shows the popup at (40, 8). Afterwards the same click calls the new method with 0 and (40, 8), and the result is identical, including the `super.processMouseEvent` call when the mode is not 3. Now take the context menu key with the table focused, lead column 2, and a header cell for it at x = 150 with height 20 inside a visible header rectangle starting at 0. Today the key does nothing for the columns. Afterwards `rowLimit` becomes 2, and the popup opens at (150, 20) with the same three entries.

Take another case: the lead column starts at x = 900 while the visible header spans 0 to 600. The clamp gives x = 599, so the popup still opens at the right edge of what the user sees, and `showMenu` may then pull it further left if it would run off the screen. If a column's header text is blank, the keyboard path gets false back and shows nothing, the same as the mouse path.

A test should check several things. A right-click still produces the same popup and still passes the event on to the superclass except in mode 3. The context menu key and Shift+F10 on a focused table open the popup with `rowLimit` equal to the lead column. The fallback to column 0 applies when no column is selected. Nothing happens, and nothing is thrown, when the header is not showing or the table has no columns. It would also help to check that the anchor x is clamped into the visible header area when the lead column is scrolled out of view.

@@ -4,17 +4,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +38,7 @@
 	public ColumnHeaderPopup(EnhancedTable table, TableColumnModel cm) {
 		super(cm);
 		columnTable = table;
+		installKeyboardTrigger();
 	}
 
 	/**
@@ -57,75 +63,90 @@
 	}
 
 	protected void processMouseEvent(MouseEvent event) {
-		Settings[] shared = MainWindow.getSharedSettings();
 		if (event.isPopupTrigger()) {
-			AppLog.rootLog.debug(strings[22]);
-			columnTable.modified = true;
-			columnTable.rowLimit = columnAtPoint(event.getPoint());
-			String name = columnTable.getColumnName(columnTable.rowLimit);
-			if (name.trim().equals("")) {
-				AppLog.rootLog.debug(strings[10]);
+			if (!openPopup(columnAtPoint(event.getPoint()), event.getPoint())) {
 				return;
 			}
-			AppLog.rootLog.debug(strings[2]);
-			popupMenu = new JPopupMenu();
-			JMenuItem textItem = MainWindow.createMenuItemWithIcon(EnhancedTable.helper.getString(strings[14]), strings[15], strings[3], this);
-			textItem.setLayout(new FlowLayout(2, 2, 0));
-			inputField = new JTextField(5);
-			inputField.setActionCommand(strings[3]);
-			inputField.addActionListener(this);
-			textItem.add(inputField);
-			popupMenu.add(textItem);
-			JMenuItem deleteMenuItem = MainWindow.createMenuItemWithIcon(EnhancedTable.helper.getString(strings[11]) + strings[1] + name + "", strings[7], strings[9], this);
-			if (columnTable.getColumnCount() <= 1) {
-				deleteMenuItem.setEnabled(false);
-			}
-			popupMenu.add(deleteMenuItem);
-			int columnCount = columnTable.getModel().getColumnCount();
-			Vector items = new Vector(columnCount);
-			for (int i = 0; i < columnCount; i++) {
-				items.addElement(new ValueItem(columnTable.getModel().getColumnName(i), i));
-				if (shared == null) {
-					break;
-				}
-			}
-			columnCount = columnTable.getColumnCount();
-			for (int i = 0; i < columnCount; i++) {
-				items.removeElement(new ValueItem(columnTable.getColumnName(i)));
-				if (shared == null) {
-					break;
-				}
-			}
-			Collections.sort(items);
-			int itemcount = items.size();
-			int columns = itemcount / 32;
-			columns += itemcount % 32 == 0 ? 0 : 1;
-			columns = columns == 0 ? 1 : columns;
-			JMenu addMenu = new JMenu(EnhancedTable.helper.getString(strings[0]));
-			addMenu.setLayout(new GridLayout(0, 4));
-			addMenu.getPopupMenu().setLayout(new GridLayout(0, columns));
-			addMenu.setIcon(EnhancedTable.helper.getIcon(strings[8]));
-			popupMenu.add(addMenu);
-			for (int i = 0; i < itemcount; i++) {
-				ValueItem item = (ValueItem)items.elementAt(i);
-				String itemName = (String)item.getValue();
-				if (!StringUtil.isBlank(itemName)) {
-					if (!itemName.trim().equals(strings[12]) || shared == null) {
-						JMenuItem menuItem = MainWindow.createMenuItemWithCommand(itemName, strings[5] + item.getIndex(), this);
-						addMenu.add(menuItem);
-					}
-				}
-				if (shared == null) {
-					break;
-				}
-			}
-			AppLog.rootLog.debug(strings[20]);
-			showMenu(event.getPoint());
 			if (EnhancedTable.helper.getMode() == 3) {
 				return;
 			}
 		}
 		super.processMouseEvent(event);
+	}
+
+	/**
+	 * Builds the column popup for the given view column and shows it at the
+	 * given position.
+	 *
+	 * @param column the view index of the column the popup refers to
+	 * @param point the popup position relative to this header
+	 * @return false if the column name is blank and no popup was shown
+	 */
+	private boolean openPopup(int column, Point point) {
+		Settings[] shared = MainWindow.getSharedSettings();
+		AppLog.rootLog.debug(strings[22]);
+		columnTable.modified = true;
+		columnTable.rowLimit = column;
+		String name = columnTable.getColumnName(columnTable.rowLimit);
+		if (name.trim().equals("")) {
+			AppLog.rootLog.debug(strings[10]);
+			return false;
+		}
+		AppLog.rootLog.debug(strings[2]);
+		popupMenu = new JPopupMenu();
+		JMenuItem textItem = MainWindow.createMenuItemWithIcon(EnhancedTable.helper.getString(strings[14]), strings[15], strings[3], this);
+		textItem.setLayout(new FlowLayout(2, 2, 0));
+		inputField = new JTextField(5);
+		inputField.setActionCommand(strings[3]);
+		inputField.addActionListener(this);
+		textItem.add(inputField);
+		popupMenu.add(textItem);
+		JMenuItem deleteMenuItem = MainWindow.createMenuItemWithIcon(EnhancedTable.helper.getString(strings[11]) + strings[1] + name + "", strings[7], strings[9], this);
+		if (columnTable.getColumnCount() <= 1) {
+			deleteMenuItem.setEnabled(false);
+		}
+		popupMenu.add(deleteMenuItem);
+		int columnCount = columnTable.getModel().getColumnCount();
+		Vector items = new Vector(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			items.addElement(new ValueItem(columnTable.getModel().getColumnName(i), i));
+			if (shared == null) {
+				break;
+			}
+		}
+		columnCount = columnTable.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			items.removeElement(new ValueItem(columnTable.getColumnName(i)));
+			if (shared == null) {
+				break;
+			}
+		}
+		Collections.sort(items);
+		int itemcount = items.size();
+		int columns = itemcount / 32;
+		columns += itemcount % 32 == 0 ? 0 : 1;
+		columns = columns == 0 ? 1 : columns;
+		JMenu addMenu = new JMenu(EnhancedTable.helper.getString(strings[0]));
+		addMenu.setLayout(new GridLayout(0, 4));
+		addMenu.getPopupMenu().setLayout(new GridLayout(0, columns));
+		addMenu.setIcon(EnhancedTable.helper.getIcon(strings[8]));
+		popupMenu.add(addMenu);
+		for (int i = 0; i < itemcount; i++) {
+			ValueItem item = (ValueItem)items.elementAt(i);
+			String itemName = (String)item.getValue();
+			if (!StringUtil.isBlank(itemName)) {
+				if (!itemName.trim().equals(strings[12]) || shared == null) {
+					JMenuItem menuItem = MainWindow.createMenuItemWithCommand(itemName, strings[5] + item.getIndex(), this);
+					addMenu.add(menuItem);
+				}
+			}
+			if (shared == null) {
+				break;
+			}
+		}
+		AppLog.rootLog.debug(strings[20]);
+		showMenu(point);
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -142,6 +163,39 @@
 		if (command.startsWith(strings[4])) {
 			columnTable.insertColumn(columnTable.rowLimit, new Integer(command.substring(5)).intValue());
 		}
+	}
+
+	/**
+	 * Lets the column popup be opened from the keyboard while the table has
+	 * focus, using the context menu key or Shift+F10.
+	 */
+	private void installKeyboardTrigger() {
+		String actionKey = "showColumnHeaderPopup";
+		columnTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		columnTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), actionKey);
+		columnTable.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				showPopupFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Opens the column popup for the lead column, anchored below its header
+	 * cell and kept inside the visible part of the header.
+	 */
+	private void showPopupFromKeyboard() {
+		if (!isShowing() || columnTable.getColumnCount() == 0) {
+			return;
+		}
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (column < 0 || column >= columnTable.getColumnCount()) {
+			column = 0;
+		}
+		Rectangle cell = getHeaderRect(column);
+		Rectangle visible = getVisibleRect();
+		int x = Math.max(visible.x, Math.min(cell.x, visible.x + visible.width - 1));
+		openPopup(column, new Point(x, cell.y + cell.height));
 	}
 
 	private void showMenu(Point point) {
